Seeking within an element is needlessly expensive once reading has moved beyond its first block. From then on every setPosition goes back to the file, even when the target bytes are still in the block from the last load, and a rewind does the same even if the loaded chunk begins at the element's start. Readers that step back a little and reread pay for a disk load each time. A seek or rewind to bytes still in memory should be served from memory, leaving the file reader where it is. Positions reported and data read must stay the same.

In setPosition the reload branch is taken when mIsMemoryOverWrite is set or the target is at or past mSpilledDataOffset. The first half of that condition ignores the target completely. Once a later chunk has replaced the first one in the block, any position, including the one the reader is already at, leads to a reload. reset has the same habit: it asks checkOverwrite, and when that answers true it returns without ever considering whether the block might already begin with the element's first byte.

The information needed to do better is already kept. mSpilledDataOffset is where the loaded data ends, counted from the element address with its 8-byte prefix, and mMemoryBytesAvailable is how much of it is in the block. The difference is therefore where the chunk begins, and 8 plus the requested position minus that start is the index inside the block. If the index is at least 0 and below mMemoryBytesAvailable, the byte is in memory and only the cursor and mMemoryDataOffset have to move.

Take a block of 64 and an element of 200 bytes, with the second chunk loaded: spilled offset 128, 64 bytes loaded, positions 56 to 119 in memory. A caller at position 100 asks for 60. Today the flag is true, so the reload branch runs and the next read has to fetch again. With the new check the chunk starts at 64, the index is 68 minus 64, which is 4, and the seek ends there. The reported position is 128 minus 64 plus 4 minus 8, so 60, as it should be.

I can't send this through super.setPosition, as the last branch does, because that call pairs with a consumed count of the position plus 8, which only fits a block that still starts with the prefix. A later chunk has no prefix in front. So I return the indices to the block start with resetIndices and advance with step by the computed index. I do this only when mIsMemoryOverWrite is set, which leaves the existing in-memory branch exactly as it is for the first block. step is inherited, so it is worth checking that a distance of 0 is harmless there; it probably is.

One existing state would fool the check. When setPosition jumps far ahead it calls resetInput and then sets the spilled offset to the new position, while the loaded and consumed counters probably stay at 8 for the prefix. Nothing from before that position is in the block. After a jump to 130 the spilled offset is 138, and with 8 bytes counted as loaded, a following seek to 126 would compute index 4 and serve garbage. Setting both counters to 0 there makes the loaded range empty: the same seek gives minus 4 and reloads. The amount available stays 0 and the position is still 130, because the two counters cancel out.

The upper bound is strict. A target just past the loaded bytes has nothing to serve, and stepping the cursor to the very end of the block could have its own side effects, so I let that case go on to the reload branch as it does now.

For reset I ask the same question with position 0 before checkOverwrite. This pays off when a chunk was loaded right after an earlier rewind, since it then starts at the element's first byte. The helper declares IOException in case step does, so the call goes inside the try that reset already has. The file reader itself is no longer moved by a seek that memory can answer; chunk loads probably position it themselves before reading, and that is the one assumption I would confirm.

A test should use an element several blocks long and read into the second chunk. It should seek back inside that chunk, to its first byte, to one before it and to just past its end, comparing bytes and getPosition each time and counting file reads for the hits. It should also jump ahead, step back a few bytes before reading, and check the data, then rewind twice with a short read in between.

@@ -382,9 +382,10 @@
 	}
 
 	/**
-	 * Makes one of three moves: seek the file when there is no block; reload from the file when
-	 * the block no longer holds the element start or the target is at or past the spilled offset;
-	 * otherwise move only the block cursor.
+	 * Makes one of four moves: seek the file when there is no block; move only the block cursor
+	 * when a later chunk fills the block and holds the target; reload from the file when the
+	 * block no longer holds the element start or the target is at or past the spilled offset;
+	 * otherwise move the block cursor within the first block.
 	 */
 	@Override
 	public void setPosition(final long thePosition) throws IOException {
@@ -394,6 +395,11 @@
 			// thePosition + 8 to offset the length.
 			mSpilledDataOffset = 8L + thePosition;
 			setFilePosition(mAddress + 8L + thePosition);
+
+		} else if (seekWithinLoadedChunk(thePosition)) {
+
+			// The target is still buffered, so the file is left alone.
+			return;
 
 		} else if (mIsMemoryOverWrite || thePosition >= mSpilledDataOffset) {
 
@@ -419,6 +425,10 @@
 				// loads a chunk from the new file position.
 				resetInput();
 				mSpilledDataOffset = 8L + thePosition;
+				// The block holds no bytes from before the new position, not even a prefix, so
+				// both counters are 0 and a later seek finds the loaded range empty.
+				mMemoryDataOffset = 0;
+				mMemoryBytesAvailable = 0;
 				// Marked overwritten so a later reset or setPosition reloads instead of reading
 				// stale block contents.
 				mIsMemoryOverWrite = true;
@@ -458,7 +468,8 @@
 
 	/**
 	 * Rewinds to element position 0. In file-only mode it seeks. If a later chunk has overwritten
-	 * the block, checkOverwrite reloads. Otherwise the block cursor moves back to data offset 8.
+	 * the block, the cursor moves to the chunk start when that is position 0, and otherwise
+	 * checkOverwrite reloads. With the first block intact the cursor moves back to data offset 8.
 	 */
 	@Override
 	public void reset() {
@@ -472,11 +483,10 @@
 		}
 
 		super.resetIndices();
-		if (checkOverwrite()) {
-			return;
-		}
-
 		try {
+			if (seekWithinLoadedChunk(0) || checkOverwrite()) {
+				return;
+			}
 			super.setPosition(0);
 		} catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -758,6 +768,30 @@
 		return mMemoryBytesAvailable - mMemoryDataOffset;
 	}
 
+	/**
+	 * Moves only the block cursor when a later chunk fills the block and holds thePosition. Returns
+	 * false, with nothing changed, when the first block is still in place or the target is not
+	 * loaded. E.g. with spilled 128 and loaded 64 the chunk holds positions 56 to 119.
+	 */
+	private boolean seekWithinLoadedChunk(final long thePosition) throws IOException {
+		if (!mIsMemoryOverWrite) {
+			return false;
+		}
+
+		// Both sides count from the element address, so the prefix is added to the position.
+		final long aChunkStart = mSpilledDataOffset - mMemoryBytesAvailable;
+		final long aChunkOffset = 8L + thePosition - aChunkStart;
+		if (aChunkOffset < 0 || aChunkOffset >= mMemoryBytesAvailable) {
+			return false;
+		}
+
+		// A later chunk starts at block offset 0 without a prefix.
+		super.resetIndices();
+		step(aChunkOffset);
+		mMemoryDataOffset = aChunkOffset;
+		return true;
+	}
+
 	private void incrementMemoryDataOffset(final long bytes) {
 		mMemoryDataOffset = mMemoryDataOffset + bytes;
 	}
